Every catalog show row always shows the new-episode badge. For every row it also asks the item manager for a count. Some catalog lists should show only the image, title and description. Today there is no way to switch the badge off per widget. The count lookup also runs even when nobody wants to see it. Add an on/off option for the badge. The default must stay on, so current screens look the same.

Today updateViews does everything in one pass, once the row is inflated and has a show. It loads the image, sets the title and description, and then calls ItemManager.get().getNewItemCount(mShow.getDestId()). A count above zero makes mShowBadge VISIBLE with that number. Anything else sets it GONE. No state on the widget decides whether the badge should appear at all. A screen that wants a plain row has two poor choices. It can reach into the child view, which it cannot do because mShowBadge is private. Or it can accept the badge and the per-row count query. In a recycler that query runs on every bind.

I want a boolean field that defaults to true, plus a public setter. Existing callers never call the setter, so they keep exactly today's behaviour. This holds both for the fragment that builds a single widget and for the recycler holder that calls setShow on each bind. setVerbose already exists as a switch for the details block. But it writes straight to mDetails, so it only works after inflation. For the badge I would rather have a setter that works in any order. That matches how the class already treats inflation and setShow.

I also take the badge logic out of updateViews and put it in its own method, which carries the same "inflated and has a show" guard. updateViews calls this method at its end. The setter calls only the badge method, not all of updateViews. Toggling the badge should not trigger another imageLoadUrl call or reset the text views. When the option is off, the badge method sets the badge GONE and returns before getNewItemCount. That skips the lookup as well as hiding the view. The existing comment about GONE versus 0 still applies and moves with the code. Setting GONE when the option is off matters for recycled widgets. A holder that earlier showed a badge for another show must not keep it visible.

Two examples. A show with 3 new items and the default option: today the badge is VISIBLE with text "3", and afterwards it is the same. The same show with the option off: today there is no way to ask for this. Afterwards the badge is GONE and the count is never queried. If the setter runs before doInflate or setShow, it only stores the flag. The guard returns early, and the later updateViews applies the flag. If it runs after both, the badge updates at once.

A test should cover four cases. The default case shows the count for a show with new items. Turning the option off after setShow hides the badge. Turning it off before setShow also leaves the badge hidden. Turning it back on restores the count.

@@ -46,6 +46,11 @@
     private LibsynImageView mImageView;
     private RelativeLayout mDetails;
     private TextView mShowBadge;
+    /**
+     * Whether the new-episode badge is shown. On by default; when off, the badge stays GONE and
+     * the new-item count is not looked up.
+     */
+    private boolean mShowBadgeEnabled = true;
 
     /**
      * Null until setShow is called; onClick reads it without a check, so the row must not be
@@ -129,16 +134,41 @@
         mTitleView.setText(mShow.getTitle());
         mTextView.setText(mShow.getDescription());
 
+        updateBadge();
+    }
+
+    /**
+     * Set the new-episode badge, but only when we have both a show and views.
+     */
+    private void updateBadge() {
+        if (!mIsInflated || mShow == null) {
+            return;
+        }
+
+        // The badge is hidden with GONE rather than showing 0, so a badge set for an earlier show
+        // does not linger.
+        if (!mShowBadgeEnabled) {
+            mShowBadge.setVisibility(GONE);
+            return;
+        }
+
         // Display new episode count for podcast
         int new_count = ItemManager.get().getNewItemCount(mShow.getDestId());
-        // The badge is hidden with GONE rather than showing 0, so a badge set for an earlier show
-        // does not linger.
         if (new_count > 0) {
             mShowBadge.setVisibility(VISIBLE);
             mShowBadge.setText(Integer.toString(new_count));
         } else {
             mShowBadge.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turn the new-episode badge on or off. May be called before or after inflation and setShow;
+     * the badge is refreshed as soon as both are present.
+     */
+    public void setShowBadge(boolean enabled) {
+        mShowBadgeEnabled = enabled;
+        updateBadge();
     }
 
     /**
